Rolling the die on the song drop screen gives no sense of a roll. A tap swaps the image to the new face at once, so rolling the same number twice looks as if nothing happened. Rapid taps just flicker through faces. The scale animation the screen loads is never played on the die. The rolled face is also lost if the activity is recreated.

A tap should start a short visible roll in which several faces tumble past before the result settles. Taps during a roll should be ignored. The last roll should survive recreation.

Today `QuestionManagement` does everything in one step. It draws `rand.nextInt(6)+1` into `randNumber`, builds an `android.resource` URI ending in `drawable/dice` plus that number, and hands the URI to `imageViewDice.setImageURI`. The background layout's click listener calls it on every tap, so each tap replaces the die image immediately.

This causes three visible problems. First, when two rolls in a row give the same number, the image is set to the drawable already on screen and nothing changes. The player cannot tell whether the tap registered. Second, there is no moment of suspense, which is the point of rolling a die in a party game. Third, fast repeated taps produce a rapid flicker of faces, and the player cannot say which one counts.

The class already holds the pieces for a proper roll but never uses them in the roll path. `connectingAnimation` is loaded from `R.anim.scaleanimation` in `onCreate`, and a `Boolean animationComplete = true` field exists. Nothing in `QuestionManagement` starts the animation or consults the flag. I want to put both to work rather than invent a parallel mechanism.

The roll I have in mind works like this. On a tap, if `animationComplete` is false, the tap is ignored. Otherwise the flag goes false, the result is drawn straight away into `randNumber`, the scale animation starts on `imageViewDice`, and a fixed number of intermediate faces are shown one after another on a main-thread `Handler`. After the last intermediate face, the real result is shown and `animationComplete` goes back to true. I use eight frames with a 70 ms pause between them. The first frame is shown synchronously inside the tap, so the die reacts at once, and the settled face appears about 560 ms after the tap.

I fix the result at the start of the roll rather than at the end on purpose. `randNumber` is documented as the last die value rolled, and code that calls `QuestionManagement` and then reads `randNumber` should keep getting a value from 1 to 6 straight away, as it does now. The tumbling is purely presentation. I update the field's doc comment to say that it is 0 before the first roll and that it already holds the result while the faces are still tumbling.

I drive the frames from a `Handler` and a single reusable `Runnable` rather than from an animation listener's end callback. The duration of `scaleanimation` lives in a resource I am not touching, and it is probably tuned for a different purpose. Tying the number of frames to that duration would make the roll length depend on an unrelated file. With a handler, the roll length is set by two constants in this class, and the scale animation just plays alongside as visual emphasis. The single `Runnable` field also makes cancellation trivial: `removeCallbacks(rollFrame)` removes any pending step.

For the intermediate faces I want each frame to visibly differ from the previous one. Otherwise the tumble can stall on the same image for two frames. I track the face currently on screen in `shownFace`. When it is between 1 and 6, the next face comes from `rand.nextInt(5)+1` and is bumped by one if it is at or above `shownFace`. That yields a uniform pick among the five other faces. When nothing has been shown yet (`shownFace` is 0), the pick is simply `rand.nextInt(6)+1`; the bump trick would wrongly exclude face 1 there. The final settled face may equal the last tumbling face. I accept that, because the animation and the preceding changes already make it clear a roll happened.

The URI building moves into a small helper, `showDieFace(int)`, which sets the image and records `shownFace`. Both the tumbling frames and the final face go through it, so the resource naming lives in one place. I keep the existing URI form unchanged so the same drawables load exactly as before, and I move its explanatory comment with it.

Here is an example under the current code. A tap where `nextInt(6)` returns 3 sets `randNumber` to 4 and shows dice4 immediately. A second tap 200 ms later, where `nextInt(6)` returns 3 again, leaves dice4 on screen with no change at all. Under the new code, the first tap sets `randNumber` to 4 at once and shows a random face, say dice2. Seven more distinct-from-previous faces follow every 70 ms, and dice4 appears at about 560 ms. The second tap at 200 ms finds `animationComplete` false and returns without touching `randNumber`, so the result stays 4.

Recreation is the other gap. The screen is locked to portrait, but the activity can still be recreated, for instance after the process is reclaimed in the background. The view then comes back showing whatever the layout defines rather than the rolled face. I save `randNumber` in `onSaveInstanceState` under a bundle key. In `onCreate`, right after `imageViewDice` is found, I read it back and show that face directly, without tumbling. The restore only happens when the saved value lies between 1 and 6, so a screen saved before any roll (value 0) keeps its layout default. Because `randNumber` is fixed at the start of a roll, saving mid-roll stores the final result, and the restored screen shows the settled die rather than a tumbling frame.

Pending frames must not run after the activity is gone. They would touch a view of a destroyed activity. `onDestroy` removes the callbacks for `rollFrame` and clears any animation on `imageViewDice` before calling through to `super`. `onBackPressed` and the exit button both just call `finish()`, so both paths end in `onDestroy` and need nothing extra.

The background layout's click listener stays as it is and still calls `QuestionManagement`, so the public entry point and its name are unchanged for anything else that calls it. The header comment that describes the screen gains a sentence on the tumbling roll, the ignored taps and the restored face. The line that loads `connectingAnimation` gets a short comment saying where it is now played.

A test should pin down several things. After `QuestionManagement`, `randNumber` is between 1 and 6 immediately. A second call before the main looper has run the pending frames leaves `randNumber` unchanged. After the looper is idled past the roll, `animationComplete` is true again and a further call produces a new roll. Recreating the activity after a roll keeps `randNumber` equal to the pre-recreation value.

@@ -1,6 +1,8 @@
 /*
  * Shows a dice screen where tapping the background layout rolls a value from 1 to 6 through
- * QuestionManagement and loads the matching die image. onCreate does the same screen setup as the
+ * QuestionManagement. The result is fixed at once, a few random faces tumble past with the scale
+ * animation, and then the matching die image settles; taps during a roll are ignored and the last
+ * roll is restored if the activity is recreated. onCreate does the same screen setup as the
  * card game: it hides or loads the banner ad from saved purchase flags, locks portrait
  * orientation, colours the bars, wires an info dialog and an exit button, and requests review
  * info. It also wires an image button that opens a playlist web address with a view intent, and
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -62,14 +66,41 @@
     SharedPreferences prefs;
     Random rand = new Random();
     /**
-     * Last die value rolled, from 1 to 6.
+     * Last die value rolled, from 1 to 6, or 0 before the first roll. It is set as soon as a roll
+     * starts, so it already holds the result while the tumbling faces are still showing.
      */
     Integer randNumber = 0;
     Boolean lastQuestion = false;
     String currentCard;
 
     Context context = this;
+    /**
+     * False while a roll is tumbling; taps that arrive during that time are ignored.
+     */
     Boolean animationComplete = true;
+
+    // Number of intermediate faces shown before the rolled value settles, and the pause between
+    // them.
+    static final int ROLL_FRAMES = 8;
+    static final long ROLL_FRAME_DELAY_MS = 70;
+    // Bundle key under which the last roll survives the activity being recreated.
+    static final String KEY_LAST_ROLL = "songDropLastRoll";
+
+    Handler rollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Intermediate faces still to show in the current roll.
+     */
+    int rollFramesLeft = 0;
+    /**
+     * Face currently on the die image, from 1 to 6, or 0 if none has been shown yet.
+     */
+    int shownFace = 0;
+    final Runnable rollFrame = new Runnable() {
+        @Override
+        public void run() {
+            advanceRoll();
+        }
+    };
 
     ArrayList<String> roundCardList = new ArrayList<>();
     ArrayList<String> cardList = new ArrayList<>();
@@ -120,6 +151,7 @@
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.partypal_blue));
         }
 
+        // Played on the die image while a roll tumbles.
         connectingAnimation = AnimationUtils.loadAnimation(context, R.anim.scaleanimation);
         layout = findViewById(R.id.layoutBackground);
 
@@ -160,6 +192,14 @@
 
         // The die image is shown in the view with id imageViewBottle in this layout.
         imageViewDice = findViewById(R.id.imageViewBottle);
+        // A die rolled before the activity was recreated is shown again at once, without tumbling.
+        if (savedInstanceState != null) {
+            int savedRoll = savedInstanceState.getInt(KEY_LAST_ROLL, 0);
+            if (savedRoll >= 1 && savedRoll <= 6) {
+                randNumber = savedRoll;
+                showDieFace(savedRoll);
+            }
+        }
         buttonSpotify = findViewById(R.id.imageViewSpotify);
         buttonSpotify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,14 +244,73 @@
     public void leaveRoundFunction(){
         finish();
     }
-    // Rolls a die and shows the matching image.
+    // Rolls a die: the result is fixed straight away, then a few random faces tumble past before
+    // the matching image settles. Taps that arrive while the die is still tumbling are ignored.
     public void QuestionManagement(){
+        if (!animationComplete) {
+            return;
+        }
+        animationComplete = false;
         // nextInt(6) gives 0..5, and adding 1 gives 1..6 to match the drawables dice1..dice6.
         randNumber = rand.nextInt(6)+1;
-        // The URI names the drawable under this app's package; for example, a roll of 4 gives a
+        rollFramesLeft = ROLL_FRAMES;
+        imageViewDice.startAnimation(connectingAnimation);
+        advanceRoll();
+    }
+
+    /**
+     * Shows one step of the roll. While frames remain it shows a random face that differs from
+     * the one on screen and schedules the next step; on the last step it shows the rolled value
+     * and accepts taps again.
+     */
+    void advanceRoll(){
+        if (rollFramesLeft > 0) {
+            rollFramesLeft--;
+            int face;
+            if (shownFace >= 1 && shownFace <= 6) {
+                // Picks one of the five other faces, so every frame visibly changes the die.
+                face = rand.nextInt(5)+1;
+                if (face >= shownFace) {
+                    face++;
+                }
+            } else {
+                face = rand.nextInt(6)+1;
+            }
+            showDieFace(face);
+            rollHandler.postDelayed(rollFrame, ROLL_FRAME_DELAY_MS);
+        } else {
+            showDieFace(randNumber);
+            animationComplete = true;
+        }
+    }
+
+    /**
+     * Loads the image for a face from 1 to 6 into the die view and remembers it as the face on
+     * screen.
+     */
+    void showDieFace(int face){
+        // The URI names the drawable under this app's package; for example, a face of 4 gives a
         // URI ending in drawable/dice4.
-        Uri diceImage = Uri.parse("android.resource://com.obralia.partypalandroid/drawable/dice"+randNumber);
+        Uri diceImage = Uri.parse("android.resource://com.obralia.partypalandroid/drawable/dice"+face);
         imageViewDice.setImageURI(diceImage);
+        shownFace = face;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the rolled value, even mid-roll, so a recreated screen shows the settled die.
+        outState.putInt(KEY_LAST_ROLL, randNumber);
+    }
+
+    /**
+     * Stops a roll that is still tumbling so no frame runs after the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        rollHandler.removeCallbacks(rollFrame);
+        imageViewDice.clearAnimation();
+        super.onDestroy();
     }
     /**
      * Back simply finishes the activity.
